When automatic login fails because the user id is empty, the session id is empty, or an exception is thrown, the page only gets error "12" and cannot tell which happened. Keep that code, but also deliver a readable reason under "msg" for these three failures.

requestAutoAlipay has three exits that look identical from outside. An empty userId, an empty session id and any caught exception each set success to false and store only "error". The exception is the worst case, because the catch block drops e entirely, so a missing account object and a failed remote call leave the same trace. The login plugin starts this flow through sendAutoAlipay with its own bridge context, so the web page is where the reason is needed.

I keep the "12" and add a second field beside it. Giving each cause its own code would be more compact, but pages probably compare against "12" already, and changing it would break them. The key is "msg", which as far as I know is also what ordinary request failures in this bridge use; that is worth checking against the page code. The three exits now need the same three calls, so a small private helper, markAutoLoginFailed, holds them and each exit supplies only its reason.

With userId null, the present lines give error "12" and nothing more; the new ones give error "12" and msg "user id is empty". With a valid userId and an empty session id, msg becomes "session id is empty". If getAccountInfo() throws an IllegalStateException with text "no account", the result today is again a bare "12", while afterwards msg reads "java.lang.IllegalStateException: no account". I use string concatenation on the exception rather than getMessage(), since the latter can be null and loses the type.

A response that the server sends but that is judged invalid is a different case, with its own details to report, so I leave it out. A test should pin down that all three exits still report failure with "12", that the two empty inputs produce distinct msg values, and that a thrown exception's type and text both reach msg. Existing readers of "error" need no change.

@@ -332,15 +332,13 @@
         MYBankRpcResult result = new MYBankRpcResult(context);
         try {
             if (StringUtils.isEmpty(userId)) {
-                result.setSuccess(false);
-                result.addData("error", error);
+                markAutoLoginFailed(result, error, "user id is empty");
             } else {
                 LoginService loginService = (LoginService) ServiceManager
                         .findServiceByInterface(LoginService.class.getName());
                 String sessionId = loginService.getAccountInfo().getSessionId();
                 if (StringUtils.isEmpty(sessionId)) {
-                    result.setSuccess(false);
-                    result.addData("error", error);
+                    markAutoLoginFailed(result, error, "session id is empty");
                 } else {
 
                     RpcService rpcService = (RpcService) ServiceManager.findServiceByInterface(RpcService.class.getName());
@@ -373,10 +371,19 @@
                 }
             }
         } catch (Exception e) {
-            result.setSuccess(false);
-            result.addData("error", error);
+            markAutoLoginFailed(result, error, "" + e);
         }
         return result;
+    }
+
+    /**
+     * For failures without a server response to copy details from: msg tells apart the causes
+     * that share one error code.
+     */
+    private void markAutoLoginFailed(MYBankRpcResult result, String error, String msg) {
+        result.setSuccess(false);
+        result.addData("error", error);
+        result.addData("msg", msg);
     }
 
     /**
